When the system recreates the activity while the auto sign-in confirmation is open, for example after a rotation or process death, the dialog comes back without the callback that was passed to show. Confirm then only closes it: the user believes they agreed to sign in, but nothing runs. The reappearance is also recorded with SignStatus as another display.

A dialog that has lost its callback should not come back to the user or be recorded again. Callers that still want the question answered after recreation must call show again. A freshly shown dialog should behave as it does now.

The companion show creates an AutoSignConfirmDialog, assigns the block to onConfirm and hands the fragment to the FragmentManager under the tag "auto_sign". From then on the FragmentManager owns the fragment, and it saves and restores it together with the activity. onConfirm is an ordinary property holding a lambda, and nothing puts it into the saved state. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, so onConfirm starts as null again.

onCreate only calls setStyle, and onCreateView always inflates dialog_confirm, so the recreated instance looks exactly like the first one. Its confirm button, however, falls into the case that the onConfirm comment describes: with a null callback, confirm acts like exit. That rule is reasonable for someone who deliberately shows the dialog without a callback. It is wrong for a user who presses confirm on a question whose answer nobody receives. The second effect is in onViewCreated, which calls SignStatus.recordDialogShown() unconditionally, so the restored view is recorded as well.

Keeping the lambda alive is the obvious alternative, either by retaining the fragment instance or by parking the block in a static holder. I do not want that. JustAutoSignInDialog takes the FragmentManager from its AppCompatActivity context, and the block probably uses that same context. After a rotation that activity is destroyed, so a preserved block would leak it and might act on a dead screen. It would not help after process death either, because a lambda cannot go into a Bundle. Only the caller can supply a valid callback for the new activity.

So a recreated instance without its callback should remove itself. The condition needs both parts: savedInstanceState is not null and onConfirm is null. Testing onConfirm alone would also discard a fresh fragment that was shown without a callback, and that use is documented. Testing savedInstanceState alone would discard an instance that does have its callback. The Bundle is a reliable sign of recreation here, because DialogFragment saves any style other than the default one, and setStyle chooses STYLE_NO_TITLE.

onCreate is the right moment for the check. The fragment is already attached, so dismissAllowingStateLoss can queue the removal, and neither the view nor the dialog exists yet. The check has to come after super.onCreate, because DialogFragment restores its own showsDialog value there and would overwrite an earlier assignment. The removal is asynchronous, so the instance may still pass through the following lifecycle steps before it disappears. Queuing the removal is therefore not enough by itself.

Two things cover that interval. Setting showsDialog to false stops DialogFragment from creating a Dialog at all, so no window flashes up before the removal runs. Returning null from onCreateView when callbackLost is true means that the fragment has no view, and the framework calls onViewCreated only for fragments that have one. Neither the button wiring nor SignStatus.recordDialogShown() is reached, so onViewCreated needs no condition of its own. The callbackLost flag is clearer in onCreateView than testing showsDialog, because it states the reason.

Take a first showing through show: savedInstanceState is null and onConfirm holds the block. Today dialog_confirm is inflated and the display is recorded once. With the check, the first half of the condition returns early, callbackLost stays false, and the same inflate call and the same record follow. Now rotate the device while the dialog is open. The new instance gets a non-null Bundle and a null onConfirm. Today it inflates the layout again, brings the record calls to two, and offers a confirm button that does nothing but close. With the check, callbackLost becomes true, onCreateView returns null, and the record calls stay at one.

If the activity is destroyed again before the queued removal has run, the discarded fragment may be saved once more. The next instance again has a Bundle and no callback, so it takes the same path, and the flag itself does not need saving. The cost is that a rotation now closes the question. SignStatus may limit how often the dialog is offered, so whether the caller asks again after recreation still has to be checked. I still prefer an absent dialog to one that accepts a confirmation and drops it.

The comments need to follow the behaviour. The onConfirm comment is true only for an instance that is being shown for the first time, so it has to say so and mention what happens after recreation. The file header and the comment on show should say the same, because a caller reading show has no other hint that the block does not survive. The signature of show and the type of onConfirm stay as they are, so the existing call from JustAutoSignInDialog still compiles.

A test should show the dialog, recreate the activity, let pending transactions run, and assert that no fragment with the tag "auto_sign" remains and that the display was recorded only once. A second test should show the dialog, press confirm without any recreation, and assert that the block ran. A third should show a fresh instance with onConfirm left null and check that it still appears, because that is the case a careless condition would break.

@@ -4,6 +4,11 @@
  * "auto_sign". The fragment then sets its style in onCreate, inflates dialog_confirm, and in
  * onViewCreated wires both buttons and records the display with SignStatus. Confirm invokes
  * onConfirm before dismissing, while exit only dismisses, and both use dismissAllowingStateLoss.
+ *
+ * The block lives in memory only. When the FragmentManager recreates the fragment after a
+ * configuration change or process death, the new instance has no onConfirm and could not carry out
+ * a confirmation. Such an instance removes itself in onCreate: it creates no dialog and no view and
+ * is not recorded with SignStatus. The caller has to call show again if it still needs an answer.
  */
 package com.ixlefen
 
@@ -27,9 +32,33 @@
     private lateinit var tvExit: TextView
     private lateinit var tvConfirm: TextView
     /**
-     * Set this before the dialog is shown; if it is null, confirm acts like exit.
+     * Set this before the dialog is first shown; if it is null then, confirm acts like exit.
+     * It is not part of the saved state, so an instance recreated by the FragmentManager does not
+     * have it and is discarded, see [discardIfCallbackLost].
      */
     var onConfirm: (() -> Unit)? = null
+
+    /**
+     * True once this instance turned out to be a recreated one without its callback. It then has
+     * neither dialog nor view and only waits for its removal.
+     */
+    private var callbackLost = false
+
+    /**
+     * Removes this instance if it was recreated from saved state and has no callback. An instance
+     * that is shown for the first time is kept, even when onConfirm was left null on purpose.
+     */
+    private fun discardIfCallbackLost(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || onConfirm != null) {
+            return
+        }
+        callbackLost = true
+        // The removal is asynchronous; without this the dialog could still be created and flash up
+        // before the transaction runs.
+        showsDialog = false
+        dismissAllowingStateLoss()
+    }
+
     fun bindViews(rootView: View) {
         tvConfirm = rootView.findViewById(R.id.tv_confirm)
         tvExit = rootView.findViewById(R.id.tv_exit)
@@ -66,21 +95,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.NormalDialog)
+        // Must follow super.onCreate, which restores showsDialog from the saved state.
+        discardIfCallbackLost(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (callbackLost) {
+            // Without a view, onViewCreated is not called either.
+            return null
+        }
         return inflater.inflate(R.layout.dialog_confirm, container)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // A discarded instance has no view and never gets here, so it is not recorded again.
         SignStatus.recordDialogShown()
     }
     companion object {
 
         /**
          * 显示弹窗，点击确认时回调 block
+         *
+         * block 只保存在内存中，不随页面状态保存。页面重建后弹窗会自动移除，
+         * 如仍需用户确认，调用方需要重新调用 show
          */
         fun show(manager: FragmentManager, block: () -> Unit) {
             AutoSignConfirmDialog().apply {
